On the activity detail screen, the callback after subscribing passes only the new state, and those after deleting or counting a share pass nothing. A screen therefore cannot tell which activity a late answer belongs to. Cancelling a recommendation has no callback at all. Let a screen opt in to hearing which activity each of these four outcomes concerns, including the type for a counted share, and give the presenter implementation a ready way to announce them. Screens that do not opt in must keep compiling and behave as today. Having the implementation announce outcomes this way is separate work.

The contract asks for actions by id but answers without one. The presenter's subscription takes an id and a flag, yet the matching View callback takes only isSubscription, and its own comment admits that the View has to know already which activity is meant. The activity screen likewise implements deleteSuccess() and shareCountSuccess() with no parameters, although deleteActivity takes an activityId and shareCount takes an id and a type. The identity of the request is dropped on the way back.

cancelRecommend is worse off. Its comment says it has a Model method but no dedicated View callback. Every Presenter method is void, as the header comment explains, so there is no return value to fall back on either. A screen that wants to hide a recommendation badge after a cancel has no agreed signal to react to, and the implementation would have to borrow something unrelated.

The obvious fix is to add parameters to the existing callbacks or new abstract methods to View. Either breaks every class that implements View, starting with the activity screen, which declares deleteSuccess() and shareCountSuccess() exactly as they stand. Default methods on View would avoid that, but they need Java 8 source level and, on older Android versions, desugaring. I would have to check the build settings before relying on that, and nothing here requires it.

So I prefer an optional extension: OutcomeView extends View and holds the four callbacks that carry the id. A screen that cares implements it instead of plain View; a screen that does not care changes nothing. I name the methods in the style already used, so deleteSuccess(String activityId) sits beside deleteSuccess() as its informed counterpart, and cancelRecommendSuccess(String id) fills the real hole.

An optional interface on its own would leave each implementation to write the instanceof test, and to remember that the plain callback must still fire. I put that rule in the abstract Presenter as four protected, concrete methods. Because they have bodies, ActivityDetailPresenterImp still compiles without overriding them. They take the View as an argument, since how the base class hands out its view is something I would rather not assume. The implementation passes in the view it already uses, and any check it makes for a detached view probably stays where it is.

The order inside those methods matters. The detailed callback goes first and the plain one second. A plain deleteSuccess() probably closes the screen, so telling the screen the id afterwards would come too late to be useful. With the id first, the screen can compare it with the activity it is displaying, or remember it, before the generic callback runs. For a screen that is only a View, the instanceof test is false and just the plain callback runs, with the same argument as today. Cancelling a recommendation has no plain counterpart, so in that case such a screen hears nothing, which is also today's behaviour.

Take an answer for activity "42" after subscribing with true. Under the present contract the screen can receive only subscription(true), and if it has meanwhile moved on to activity "43" it has no way to notice the mismatch. With reportSubscription(view, "42", true), an OutcomeView first receives subscriptionSuccess("42", true) and then subscription(true), while a plain View receives only subscription(true). For a cancel on "42", the present contract offers no callback at all; reportRecommendCancelled(view, "42") gives an OutcomeView cancelRecommendSuccess("42") and does nothing for a plain View.

For share counting I pass the type along with the id. The request carries both, and a screen that offers several share targets needs both to know which count went through. I do not give the type any meaning of its own here, because the contract treats it as a bare int and the numbers are agreed elsewhere. For deletion the id alone is enough, and for subscription the new state stays next to the id so that one call tells the whole story.

Nothing reaches a screen through the new callbacks until the implementation calls the report methods in its success handlers. That step belongs in the implementation and still has to be done there; until then its behaviour does not change. When it is done, each report method has to replace the direct call to the plain callback, not join it, or the plain callback would fire twice. The comments need care too: the one on cancelRecommend becomes false and must say where its outcome goes, the one on the plain subscription callback should point to the informed variant, and the header should mention the optional interface.

A test can use a small Presenter subclass and two recording screens, one plain and one an OutcomeView. It should pin that the plain screen gets exactly one plain callback for subscribe, delete and share count, and none for a cancelled recommendation. For the OutcomeView it should pin the id, the state or type, and the order, with the detailed callback before the plain one. A subscription reported with false is worth including, so that the flag is shown to pass through unchanged in both calls.

@@ -3,7 +3,8 @@
  * share image, downloading a poster, counting shares and cancelling a recommendation. The
  * share-image and poster calls take platform views, and the Model methods of the same names take
  * the same view arguments and return Observable<String>. Every Presenter method is void, so
- * results can only reach the screen through View callbacks.
+ * results can only reach the screen through View callbacks. A screen that also needs to know which
+ * activity a result belongs to implements OutcomeView instead of the plain View.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -24,6 +25,17 @@
 
         public abstract void subscription(String id, boolean isSubscription);
 
+        /**
+         * The report methods are for the implementation to call once the Model call has succeeded.
+         * An OutcomeView hears the detailed callback first, then every View hears the plain one.
+         */
+        protected void reportSubscription(View view, String id, boolean isSubscription) {
+            if (view instanceof OutcomeView) {
+                ((OutcomeView) view).subscriptionSuccess(id, isSubscription);
+            }
+            view.subscription(isSubscription);
+        }
+
         public abstract void getShareUserList(String activityId, int page);
 
         /**
@@ -34,6 +46,13 @@
 
         public abstract void deleteActivity(String activityId);
 
+        protected void reportDeleted(View view, String activityId) {
+            if (view instanceof OutcomeView) {
+                ((OutcomeView) view).deleteSuccess(activityId);
+            }
+            view.deleteSuccess();
+        }
+
         /**
          * backView and qrcodeView are written as android.view.View because the nested View
          * interface shadows that name inside this contract.
@@ -42,12 +61,26 @@
 
         public abstract void shareCount(String id, int type);
 
+        protected void reportShareCounted(View view, String id, int type) {
+            if (view instanceof OutcomeView) {
+                ((OutcomeView) view).shareCountSuccess(id, type);
+            }
+            view.shareCountSuccess();
+        }
+
         public abstract void downloadPoster(String url, android.view.View view, android.view.View filterView);
 
         /**
-         * cancelRecommend has a Model method but no dedicated View callback in this contract.
+         * cancelRecommend has no callback in the plain View. Only an OutcomeView can be told that
+         * the recommendation was cancelled.
          */
         public abstract void cancelRecommend(String id);
+
+        protected void reportRecommendCancelled(View view, String id) {
+            if (view instanceof OutcomeView) {
+                ((OutcomeView) view).cancelRecommendSuccess(id);
+            }
+        }
     }
 
     interface View extends BaseView {
@@ -55,7 +88,7 @@
 
         /**
          * Only the new state is passed back, not the activity id, so the View has to know already
-         * which activity it refers to.
+         * which activity it refers to. OutcomeView has a variant that carries the id.
          */
         void subscription(boolean isSubscription);
 
@@ -76,6 +109,23 @@
         void downloadPoster();
     }
 
+    /**
+     * Optional extension for screens that need to know which activity an outcome belongs to. The
+     * plain View callbacks are still called, right after the ones declared here.
+     */
+    interface OutcomeView extends View {
+        void subscriptionSuccess(String id, boolean isSubscription);
+
+        void deleteSuccess(String activityId);
+
+        void shareCountSuccess(String id, int type);
+
+        /**
+         * Has no plain counterpart in View, so nothing follows it.
+         */
+        void cancelRecommendSuccess(String id);
+    }
+
     interface Model extends BaseModel {
         Observable<ActivityBean> getActivity(String id);
 
